The share screen takes its week range from every day the calendar currently shows as selected, not from the week just tapped. It never clears the previous week, so whenever the calendar keeps earlier selections, two weeks stay highlighted. The range is then taken from whichever seven dates sort first, so a plan can be shared for an earlier week than the one the user picked. Tapping a day should highlight only that day's Monday-to-Sunday week, and the start and end sent to the plan-sharing service should always be that week's Monday and Sunday.

Today showDate parses the tapped day and moves a Calendar back to that week's Monday. It then steps through seven days and marks each one selected on the calendar view. After the loop it does not use the days it just walked. It calls calendarView.getSelectedDates(), formats and re-parses each result to epoch milliseconds, and sorts them. It takes index 0 as startDateMilis and index 6 as endtDateMilis. A comment there already states the hidden assumption: this is only the chosen week's Monday and Sunday "with exactly one week's seven days selected".

Nothing in showDate makes that assumption true. The method only ever sets days to selected. Whether an earlier week goes away depends on the calendar's selection mode. That mode is configured elsewhere, probably in the layout, and this code does not pin it down. If the calendar keeps several days selected, the second tap leaves fourteen dates in the list. Take a tap on Wednesday 2024-05-01 followed by a tap on Wednesday 2024-05-15. The list then holds April 29 to May 5 and May 13 to 19. Sorted, index 0 is April 29 and index 6 is May 5. The request carries the first week although the user now sees, and means, the second. There is a further risk: if anything ever left fewer than seven dates selected, selected.get(6) would throw.

The loop already produces the right answer. On its first pass myCal sits on the Monday and on its last pass on the Sunday. Because the tapped date was parsed from a "yyyy-MM-dd" string in the default time zone, and add(Calendar.DATE, 1) keeps the time of day, both are at local midnight. The sort-and-index step currently tries to recover those same values. So I will record myCal.getTimeInMillis() when i is 0 and when i is 6, and assign the two fields from those after the loop. The whole read-back block then goes away, along with its reformatting of dates and its index-6 dependency. For the example above, the second tap now gives the midnights of May 13 and May 19 whatever was selected before.

For the highlight, I also want only the current week to show. I clear earlier selections before selecting the new week. The calendar's own clear-all method is the obvious candidate. But it most likely reports every deselected day to the date listener, and that listener calls showDate again. That would re-enter this method once per old day and reselect old weeks. So I deselect with setDateSelected(day, false), the same call onViewCreated already uses for today, which only changes the adapter's state. The list from getSelectedDates() is probably a live read-only view of the selection. I copy it into a new ArrayList before iterating, so deselecting does not trip a concurrent-modification error.

The order of the deselect step matters. It has to run after the tapped date has been parsed and before the seven days are selected. That way the freshly tapped day is cleared and immediately selected again as part of its week. A tap on an already-selected day in multi-select mode arrives with the selected flag false, and it still ends with that whole week highlighted and the same range. If parsing the tapped date fails, the ParseException is thrown before either field is touched, so the previous start and end stay as they were, just as now. The catch block still compiles because the first sdf.parse remains inside the try.

I considered keeping the read-back and only clearing first, since then exactly seven dates would be selected. But the result would still rest on calendar state rather than on the week computed a few lines earlier, and the fixed index would stay fragile. Taking the values straight from the loop is simpler and cannot disagree with the highlighted days.

For a single tap the values are the same as before: Monday midnight and Sunday midnight in the local zone. The request keys and the millisecond format sent by callcalendarPlanSharing stay unchanged, and home() still treats a zero start or end as no date chosen. The header comment above showDate talks about keeping "the first and last selected day". I will reword it to say the week's Monday and Sunday.

A test should tap a day in one week and then a day in an earlier and a later week. It should assert that only seven dates are selected afterwards and that startDateMilis and endtDateMilis equal the latest week's Monday and Sunday midnights. It should also tap a Sunday, which the existing comment says maps back six days, and tap across a year boundary, such as 2025-12-31, whose week runs to 2026-01-04.

@@ -723,7 +723,8 @@
     private long startDateMilis=0;
     private long endtDateMilis=0;
 
-    // selects the whole week (Monday to Sunday) of the given date and keeps the first and last selected day
+    // selects only the whole week (Monday to Sunday) of the given date and keeps that week's Monday
+    // and Sunday as the shared range
     private void showDate(String date) {
         String dateString = date;
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
@@ -742,6 +743,14 @@
             int currentYear = myCal.get(Calendar.YEAR);
 
 
+            // Drops any earlier selection without notifying the date listener, so only the tapped
+            // week stays highlighted. The list is copied because it reflects the live selection.
+            for (CalendarDay previous : new ArrayList<>(calendarView.getSelectedDates())) {
+                calendarView.setDateSelected(previous, false);
+            }
+            long weekStartMilis = 0;
+            long weekEndMilis = 0;
+
             myCal.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
             // Steps back one day so the loop, which adds a day before each use, covers Monday
             // through Sunday in seven passes.
@@ -759,41 +768,20 @@
                 int selectedDay= Integer.parseInt(Utils.convertMillisToLocalDateToGetDay(myCal.getTimeInMillis()));
                 calendarView.setDateSelected( CalendarDay.from(currentYear1, currentMonth1 - 1, selectedDay),true);
 
-            }
-            // Reads back every date the calendar marks selected, turns each into epoch
-            // milliseconds, sorts them ascending, and takes index 0 as the start and index 6 as
-            // the end. With exactly one week's seven days selected, these are its Monday and
-            // Sunday.
-            ArrayList<Long> selected = new ArrayList<>();
-            List<CalendarDay> selectedDates = calendarView.getSelectedDates();
-
-            if (selectedDates!=null && !selectedDates.isEmpty()){
-                for (int f=0; f<selectedDates.size(); f++){
-                    CalendarDay calendarDay = selectedDates.get(f);
-                    calendarDay.getDate();
-                    AppLogger.Logger.error("dat>>", calendarDay.getDate().toString());
-
-                    // getDate() is local midnight of that day; formatted as "yyyy-MM-dd" for the parser.
-                    date = sdf.format(calendarDay.getDate());
-                    sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-                    // Parsing the formatted day gives that day's midnight in the default time
-                    // zone.
-                    Date date1= sdf.parse(date);
-                    Log.e("showDate",dateobj.toString());
-
-                    selected.add(date1.getTime());
-
-                }
-
-                if (selected.size()>0){
-                    Collections.sort(selected);
-                   startDateMilis=selected.get(0);
-                   // Index 6 needs at least seven selected dates.
-                   endtDateMilis=selected.get(6);
-
-                }
-
-            }
+                // The first pass is the Monday and the last the Sunday, both at local midnight
+                // because the parsed date carries no time of day.
+                if (i == 0) {
+                    weekStartMilis = myCal.getTimeInMillis();
+                }
+                if (i == 6) {
+                    weekEndMilis = myCal.getTimeInMillis();
+                }
+
+            }
+            // The range is the week just walked, independent of anything else the calendar
+            // may still hold as selected.
+            startDateMilis = weekStartMilis;
+            endtDateMilis = weekEndMilis;
         } catch (ParseException e) {
             // A parse failure is printed and leaves the previous start and end unchanged.
             e.printStackTrace();
